In mode 2 the click listener always overwrites its output file, so only the latest click's text survives. Callers should be able to choose, when creating the listener, to keep earlier output and add each click's text to the end. The current overwriting behaviour stays the default.

Mode 2 opens its output file with the one-argument FileWriter constructor inside try-with-resources. That constructor truncates the file, as the comment beside it says. Whatever the file held before is gone, and after each click it contains exactly one copy of the fixed string. Nothing a caller passes can change this, because the listener is configured only by activity, view and mode, all fixed at construction.

I want this to be a construction-time option, like mode, not something decided inside onClick. So I am adding a final boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. Every current caller therefore keeps the truncating behaviour without changes. The other files that use this class only read the public activity field, through ToastRunnable2 and a cast in ViewActionTask. They are unaffected. Inside onClick the only change is that the flag goes straight to the standard FileWriter(File, boolean) constructor. That is simpler than a second code path with its own open-for-append logic, and it keeps the existing try-with-resources and its catch-and-print error handling exactly as they are.

The other parts of mode 2 stay as they are: the animations, the database deletes, the delayed ViewActionRunnable, the activity launch and the executor. The flag has no effect in modes 0, 1, 3, 4 or the default branch, because only mode 2 writes a file. If the file does not exist yet, FileWriter creates it in append mode just as it does when truncating, so the first click behaves the same either way. The comment about truncation becomes only conditionally true, so I am rewriting it to describe both cases.

For example, take a fresh install and two clicks in mode 2. With the three-argument constructor, eyktywhpmomtvlmjhuguxb.txt ends up holding the string once, today and afterwards. With the new constructor and true, it ends up holding the string twice, back to back with no separator. A test should pin down both: after two clicks the file equals the string once by default, and the string concatenated with itself when appending is requested.

@@ -42,11 +42,21 @@
    * negative ones included, runs the default branch.
    */
   public final int mode;
+  /**
+   * Whether mode 2 appends its string to its output file instead of replacing the file's
+   * contents. False for listeners made with the three-argument constructor.
+   */
+  public final boolean appendOutput;
 
   public ActionClickListener2(Activity activity, View view, int click_mode) {
+    this(activity, view, click_mode, false);
+  }
+
+  public ActionClickListener2(Activity activity, View view, int click_mode, boolean append_output) {
     this.mode = click_mode;
     this.activity = activity;
     this.view = view;
+    this.appendOutput = append_output;
   }
 
   /**
@@ -306,10 +316,11 @@
         {
         	 
     		File outputFile = new File(activity.getFilesDir(), "eyktywhpmomtvlmjhuguxb.txt");
-		    // try-with-resources closes the writer even if write fails. The one-argument
-		    // FileWriter truncates the file, so each click leaves just this string in it. An
-		    // IOException is only printed, so the branch goes on to the executor.
-		    try(java.io.FileWriter writer = new java.io.FileWriter(outputFile)){
+		    // try-with-resources closes the writer even if write fails. Unless appendOutput is
+		    // set, FileWriter truncates the file, so each click leaves just this string in it;
+		    // with appendOutput each click adds another copy at the end. An IOException is only
+		    // printed, so the branch goes on to the executor.
+		    try(java.io.FileWriter writer = new java.io.FileWriter(outputFile, appendOutput)){
 		    	writer.write("fZtfOanFwF6hLCKz9A9zFhUDTcPqUwj79I1ffZHuLWxa5pmBiKygbMSVJADLl04mkbW5xbGsT8IU0HRowH2N5Pd5l8VK9vEe3VcQRGgzh");
 		    	
 		    } catch (IOException exception){
